Once a comment is tapped on the comment list screen, every later post stays a reply to it. The reply target is never cleared, not even after the reply is sent or after the user deletes the "@" mention from the field. The only way back to a plain comment on the item is to leave the screen. Users should be able to cancel a reply in three ways: delete the mention, tap the same comment again, or press back. A sent reply should also end reply mode. A reply that holds only the mention should be refused like an empty comment.

Today the screen keeps the reply target in `mTargetComment`. It starts as an empty `CommentBean`, so a post made before any tap reads its id and user from a blank bean. Tapping a row replaces it with the tapped comment and calls `ThankUtils.setCommentAtStr` to put a mention of the comment's author into `etComment`. `onSendCommentClick` copies `mTargetComment.getCommentid()` and `mTargetComment.getSrcuser()` into the outgoing bean. Nothing ever assigns the empty bean again.

That makes reply mode one-way. Suppose the user taps a comment whose id is 42 and whose author is alice, then sends "@alice thanks". The success callback empties the field with `setText(R.string.null_str)` but leaves `mTargetComment` alone. If the user then types "great item" and sends it, the request still carries target comment 42 and target user alice. A remark meant for the item is filed as a second reply to alice. The same happens if the user taps alice's comment, changes their mind and erases the mention by hand. Nothing on screen says they are still replying, yet the post is still a reply.

The missing piece is knowing whether the screen is in reply mode and being able to leave it. I keep a second piece of state next to `mTargetComment`: the text the field held right after `setCommentAtStr` ran. I call it `mReplyPrefix`, and it is null whenever no reply is pending. This gives a cheap `isReplying()` test. It also gives something to compare the field against, without my having to know how `setCommentAtStr` formats the mention. That helper lives elsewhere and probably replaces the field's text with the mention. Copying whatever it produced is safer than rebuilding the format here.

Leaving reply mode goes through one helper, `clearReplyTarget(boolean clearText)`. It puts a fresh empty bean back into `mTargetComment` and nulls the prefix. When asked, it also empties the field with the same `R.string.null_str` call the success path already uses. Using a fresh empty bean, rather than making the field nullable, keeps the promise in the field's doc comment: posting never needs a null check. The target id and user of a non-reply post stay exactly what they are today before the first tap.

There are four ways out of reply mode, all through that helper. First, a successful post calls `clearReplyTarget(true)` in place of the bare `setText`. The field is still emptied as before, and now the target is dropped too. A failed post keeps both, so the user can retry the same reply. Second, a text watcher on `etComment` drops the target, but keeps the text, once the field no longer starts with the trimmed prefix. I compare against the trimmed prefix so that deleting only a trailing space after the mention does not count as cancelling. If the trimmed prefix happens to be empty, `startsWith("")` is always true and the watcher never cancels, which is the harmless outcome.

Third, tapping the comment that is already the target cancels the reply and clears the field. I compare by reference against `mTargetComment`. The adapter probably hands back the same objects until the list reloads. After a reload a tap on the same row just sets the target again, which is still correct behaviour. Fourth, back while replying cancels the reply instead of closing the screen, and a second press then leaves. I override `onBackPressed` and fall through to `super.onBackPressed()` when not replying. Whatever `BaseActivity` does on back, probably nothing special, still runs in that case.

One ordering trap deserves care. `setCommentAtStr` changes the field's text, and that fires the new watcher synchronously. Suppose the user is replying to alice and taps bob's comment, and the tap handler sets `mTargetComment = bob` first. The watcher then sees the alice prefix is gone and resets the target to the empty bean, and the reply to bob is lost. So the tap handler nulls `mReplyPrefix` before calling `setCommentAtStr`, and the watcher does nothing while the text changes. Only afterwards does it store the bean and read the new prefix back from the field. Likewise, `clearReplyTarget` nulls the prefix before it calls `setText`, so its own text change never re-enters the watcher.

I also refuse a reply that is only the mention. If the user taps alice's comment and sends at once, the trimmed text probably equals the trimmed prefix. Today that goes out as a comment consisting of "@alice" and nothing else. With the change, the existing empty check also covers the case where `isReplying()` is true and the trimmed comment equals `mReplyPrefix.trim()`. It shows the same `toast_comment_content_must_not_null` message, so no new string resource is needed. Plain empty or whitespace-only input still produces that toast exactly as before, and `checkLogin` still runs first.

I considered a different way to spot a cancelled reply. The watcher could compare the field with the target's `getSrcuser()` instead of with the stored text. But that needs knowledge of the mention format, whether there is an "@" sign, a separator, a display name or a user id, and that format belongs to `ThankUtils`. Storing the produced text keeps this screen independent of it. I also considered a visible cancel button beside the field. That would mean changing the layout and the generated binders, for a gesture that deleting the mention or pressing back already covers.

A few edge cases are worth thinking through. If the user types more text after the mention, the field still starts with the prefix, so the reply survives, which is what they want. If they select everything and replace it with a new sentence, the reply is dropped, which matches what they see. If they cancel with back while a post is in flight, the target is cleared at once. The request already copied its target id and user into `commentBean`, so it is not affected. When it succeeds, `clearReplyTarget(true)` runs again harmlessly.

The comments that the change would make false get updated too. The doc on `mTargetComment` now says the empty bean is also what it falls back to whenever a reply is cancelled or sent. The note in the tap handler now explains why the prefix is dropped before the text changes. The note before the empty check now mentions the mention-only case.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher. `SearchEditText` already answers `getText()` and `setText(int)`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. No request format changes. The same two setters on `CommentBean` are called with values of the same kind, and the server sees an empty target exactly as it does today for a first, non-reply post. Other classes refer to this one only by its class name and its two bound views, and both stay as they are.

A test should pin down several things. After tapping comment 42 and sending successfully, a second post carries the empty bean's target values rather than 42 and alice. Deleting the mention drops the target but keeps the rest of the text. Switching from alice's comment to bob's leaves bob as the target. Sending just the mention shows the empty-content toast and makes no request. Back pressed while replying clears the field and stays on the screen, and a second press finishes the activity.

@@ -8,6 +8,8 @@
 package com.ixmenia.thank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,15 @@
     Item2UserBean item2UserBean;
     /**
      * Starts as an empty bean rather than null, so a post sent before any comment was tapped can
-     * still read a target id and user without a null check.
+     * still read a target id and user without a null check. It falls back to a fresh empty bean
+     * whenever a reply is cancelled or sent.
      */
     CommentBean mTargetComment = new CommentBean();
+    /**
+     * The text the comment field held right after the reply mention was inserted, or null when no
+     * reply is pending.
+     */
+    String mReplyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,20 @@
             @Override
             public void onItemClick(int position) {
                 CommentBean bean = adapter.getItem(position);
-                // Remembered here and read only when the next comment is posted, which makes that
-                // post a reply to this comment.
+                // Tapping the comment that is already being replied to cancels the reply.
+                if (isReplying() && bean == mTargetComment) {
+                    clearReplyTarget(true);
+                    return;
+                }
+                // The old prefix is dropped before the text changes, so the watcher does not
+                // mistake the switch to a new target for a cancelled reply.
+                mReplyPrefix = null;
+                ThankUtils.setCommentAtStr(etComment, bean.getSrcuser());
+                // Remembered here and read when the next comment is posted, which makes that
+                // post a reply to this comment. The text the mention produced is kept so that a
+                // later deletion of it can be noticed.
                 mTargetComment = bean;
-                ThankUtils.setCommentAtStr(etComment, bean.getSrcuser());
+                mReplyPrefix = etComment.getText().toString();
             }
         });
         // The fragment calls loadItems with a page number and session id each time it needs a
@@ -96,6 +114,23 @@
                 onSendCommentClick();
             }
         });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting into the reply mention means the user no longer wants to reply, so the
+                // next post goes to the item itself. The typed text is kept.
+                if (isReplying() && !s.toString().startsWith(mReplyPrefix.trim()))
+                    clearReplyTarget(false);
+            }
+        });
     }
 
     public void onSendCommentClick() {
@@ -104,8 +139,9 @@
 
         String comment = etComment.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and only
-        // produces the toast.
-        if (TextUtils.isEmpty(comment)) {
+        // produces the toast. While replying, text that is nothing but the reply mention counts
+        // as empty as well.
+        if (TextUtils.isEmpty(comment) || (isReplying() && comment.equals(mReplyPrefix.trim()))) {
             showToastLong(getString(R.string.toast_comment_content_must_not_null));
         } else {
             CommentBean commentBean = new CommentBean();
@@ -127,7 +163,9 @@
                     // toast.
                     if (!app().getUUID().equals(item2UserBean.getUid()))
                         showToastLong(result.msg);
-                    etComment.setText(R.string.null_str);
+                    // Once the reply is sent the target is dropped and the field is emptied, so
+                    // the next post goes to the item unless another comment is tapped.
+                    clearReplyTarget(true);
                     // The adapter's paging is reset before it receives the comments returned by
                     // the post.
                     adapter.resetPageIndex();
@@ -146,4 +184,28 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending reply; only a second press leaves the screen.
+        if (isReplying()) {
+            clearReplyTarget(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplying() {
+        return mReplyPrefix != null;
+    }
+
+    /**
+     * Returns to posting on the item itself. The prefix is dropped before the text is touched, so
+     * clearing the field does not re-enter the text watcher's cancel path.
+     */
+    private void clearReplyTarget(boolean clearText) {
+        mTargetComment = new CommentBean();
+        mReplyPrefix = null;
+        if (clearText) etComment.setText(R.string.null_str);
+    }
 }
